A caller that tags several devices can only give them up one identity at a time, so it has to remember every identity it applied for, and any it forgets stays connected. Let a caller drop its tag from all devices in one call, without disturbing connections other tags still need.

The pool is keyed by identity, and each identity carries a set of caller tags. `releaseP3BleHolder` removes one tag from one identity and calls `releaseHolder` only when `canRelease` is true, which means the tag set is null or empty. That works for a single device, but a caller that has put the same tag on several devices must keep its own list of identities. The manager already holds that information in `tagSets`, so it can answer the question itself.

I want a `releaseTag` function that finds the identities carrying the tag and passes each one to `releaseP3BleHolder`. This keeps the decision about closing a holder in one place. Running `releaseP3BleHolder` over every pooled identity would be simpler, but it would be wrong: an identity whose tag set is already empty or missing also satisfies `canRelease`, so its holder would be closed although it never carried the given tag. Selecting by tag first avoids that.

The header states that the tag lock is only ever taken inside the `holders` monitor or alone, so the new function takes `holders` first and `tagSets` inside it. The matching identities are copied into a separate map before any tag is removed. The `holders` monitor is held for the whole pass and is reentrant, so the nested call does not block. The existing function stays as it is, and the header gains a mention of the new one. The function belongs to the concrete class only, so whether callers reach the manager through that type still has to be checked.

Suppose device A has tags {MAP}, B has {MAP, PET} and C has {PET}. Today `releaseP3BleHolder("A", "MAP")` closes A, but B keeps its MAP tag until a second call names B. With `releaseTag("MAP")`, A is closed, B stays pooled with {PET}, and C is untouched. A test should pin down those three outcomes, that an unknown tag changes nothing, and that a pooled holder with an empty tag set survives the call.

@@ -3,7 +3,8 @@
  * identity, so several callers can share one Bluetooth connection. applyP3BleHolderWithConnected
  * records the caller's tag, gets or creates the pooled holder, connects it and, for an unbound
  * holder, requests a password. releaseP3BleHolder removes a tag and closes and drops the holder
- * only once its identity has no tags left. Pool changes happen under the holders monitor, and the
+ * only once its identity has no tags left; releaseTag does the same for every identity that carries
+ * the given tag. Pool changes happen under the holders monitor, and the
  * tag lock is only ever taken inside it or alone, never the other way round.
  */
 package com.rallavex.pawfit.mvp.holder
@@ -252,6 +253,23 @@
     }
 
     /**
+     * 释放某个标签持有的所有连接，仍有其他标签的Holder会保留
+     */
+    fun releaseTag(tag: String) {
+        synchronized(holders) {
+            // Only identities that carry the tag are released, because releaseP3BleHolder would
+            // also close a holder whose tag set is already empty. filter builds a new map, so the
+            // keys do not change while tags are removed below.
+            val identities = synchronized(tagSets) {
+                tagSets.filter { it.value.contains(tag) }.keys
+            }
+            identities.forEach {
+                releaseP3BleHolder(it, tag)
+            }
+        }
+    }
+
+    /**
      * 获取已连接的设备key
      */
     override fun getConnectedKeys(): Set<String> {
